Paging on the "my suggestions" screen is fragile. Load-more keeps asking for higher pages after the server has run out of suggestions. Each of those requests briefly shows the empty layout. A pull-to-refresh started while another page is still loading rewrites the shared request parameters under the running request, so rows can land in the wrong place. The loading indicators close on a fixed one-second timer rather than when the answer arrives.

Rework the paging so that only one load runs at a time and loading stops at the last page. Refresh should resume paging from a clean request, and the indicator should close when the data or an error comes back.

The holder keeps one mutable request map, consultmap, and two request paths write to it. asynOperate raises pageid, clears the map, fills every field and starts a LoadDataAsync for that page. The onRefresh listener sets pageid to 1 and overwrites most of the same keys without clearing the map, then starts its own loader. requestList reads the map only when the request actually runs. Whichever path wrote last therefore decides what any pending request sends.

That shared map is where the overlap problem comes from. Suppose the user has page 2 shown and pulls up for more. asynOperate puts pageid 3 into the map and starts the loader. If the user pulls down before requestList has run, onRefresh writes "1" into the same map. The loader built with forPage(3) may then fetch page 1. Its onSuccess sees answeredPage 3 and takes the append branch, so the first ten suggestions show up a second time at the bottom. The holder already declares isLoading and loadEnable, but nothing reads or sets them. The guard was planned and never wired up.

The second gap is the end of the list. Every onLoadMore calls asynOperate unconditionally, so pageid only ever grows, apart from the step back in onFail and the reset to 1 in onRefresh. Take a user with 34 suggestions and a pagenum of "10". Page 4 answers with 4 rows. The next pull asks for page 5 and gets 0 rows, the next asks for page 6, and so on. Each of those calls showEmptyLayout right after execute. onSuccess then runs with answeredPage above 1 and calls hideEmptyLayout, so the empty layout flickers over a list that is not empty. A page shorter than the page size is the natural signal that no further page exists. I want to stop there, turn pull-to-load off on the XScrollView, and turn it back on only when the user refreshes.

The third gap is the indicator. onRefresh and onLoadMore both call lazyFresh. lazyFresh posts LAZY_REFRESH a second later, and the handler then calls onRefreshComplete. A slow answer therefore loses its spinner before any data exists, and a fast one keeps the spinner for the rest of the second. The answer itself is the right moment to close it.

I considered keeping the two request builders and putting the guard around each of them. The field list in onRefresh is a near copy of the one in asynOperate, though, minus token and clinettype, which it only keeps by accident of not clearing. One method that clears the map and fills it for a given page removes that drift. Both paths then send exactly the same fields and differ only in pageid. That method takes the page as an argument and puts it as a number, as asynOperate already does. The refresh path used to put the string "1". BaseClient.myConsultList probably serializes both the same way, but that still has to be checked. I also derive pagenum from a new PAGE_SIZE constant of 10 via String.valueOf, so the server still receives "10", and the end-of-list test compares against the same number.

asynOperate keeps its name and its page-advancing behaviour, but it now returns whether it started anything. It refuses when isLoading is set or loadEnable has been cleared. Otherwise it sets isLoading, raises pageid, fills the map and starts the loader that is stored in the loadDataAsync field, as before. The refresh path becomes its own method with the same guard. It sets isLoading, resets pageid to 1, sets loadEnable back to true, re-enables pull-to-load on the scroll view, fills the map and sets msLogic.isRefresh. It then starts a local loader with the constructor onRefresh already used. That loader stays local on purpose, so the loadDataAsync field still refers to the last page loader when onSuccess toggles the empty layout. I set isRefresh before execute rather than after, so it is certainly in place before any answer can arrive.

Closing the indicator moves into the answer callbacks. A new holder method clears isLoading, removes any pending LAZY_REFRESH message and calls onRefreshComplete. onSuccess calls it first, before jsfs. jsfs throws NullPointerException when a row lacks subject or one of the other read fields. Calling the method first means a malformed answer cannot leave isLoading stuck at true and block every later pull. onFail calls it too, after the existing pageid decrement, which keeps the "retry the failed page" behaviour. A second small method receives the row count after jsfs. When the count is below PAGE_SIZE, it clears loadEnable and disables pull-to-load. jsfs never returns null, so temMap.size() is safe there.

When a pull starts no request, whether because a load is running or the list has ended, the listener still has to close the indicator the user just opened. I keep lazyFresh for that case rather than calling onRefreshComplete directly from inside the scroll view's own callback, which may not expect its state to change mid-callback. lazyFresh also stays in onScrollChanged as the existing safety net. Its comment no longer matches, because loads that run now close on their answer, so I rewrite it.

There is an ordering detail in initUI. The first asynOperate is called right after the list view is inflated, before mScrollView is looked up. The new finish method touches mScrollView, and the refresh method does too. The loader's answer probably comes back on the main thread only after initUI returns, so it would likely work as is. Relying on that is fragile, though. I move the first load to the end of initUI, after the scroll view, its listener and setView are in place. That rules out any answer ever seeing a null mScrollView, and the explanatory comment moves with it.

Now the example with 34 suggestions under the new code. Page 1 through page 3 each answer 10 rows, so loadEnable stays true. Page 4 answers 4 rows, 4 is below 10, and pull-to-load turns off. A further pull-up, if the view still delivers one, finds loadEnable false, starts nothing and only schedules lazyFresh. No page 5 request goes out, and the empty layout no longer flickers. A pull-down then resets pageid to 1, enables loading again and fetches page 1 with isRefresh set. The existing onSuccess branch replaces listData and sets a fresh adapter.

The overlap example under the new code: a load-more for page 3 is running, so isLoading is true. A pull-down finds the guard set, writes nothing to consultmap and only schedules lazyFresh. The page 3 answer arrives intact and is appended, and the next pull-down works normally. A failed refresh drops pageid to 0 through onFail and clears isLoading. The next load-more then asks for page 1 again, and with isRefresh already true that answer replaces the list, which is sensible.

An empty first page is a case worth noting. Zero rows are below the page size, so load-more is disabled and the empty layout shows, as before. A refresh re-enables loading. The early return in onSuccess for an empty page 1 happens after both new calls, so the indicator and the flags are always settled.

A test should pin down several things. A short page disables further loads, and a full page does not. A refresh re-enables loading. While a load is in flight, neither a second load-more nor a refresh changes consultmap or pageid. onFail clears the in-flight state and steps pageid back. The refresh request carries token and clinettype, and pagenum is still sent as "10".

@@ -61,6 +61,8 @@
 	class MySuggestViewHolder extends GszwfwFrgViewHolder {
 		LoadDataAsync loadDataAsync;
 		private static final int LAZY_REFRESH = 27;
+		/** Rows asked for per page; an answer with fewer rows is the last page of the list. */
+		private static final int PAGE_SIZE = 10;
 		/** 滚动视图 */
 		private XScrollView mScrollView;
 		private UserInfoBean mUserInfoBean;
@@ -82,6 +84,7 @@
 		 * steps it back after an error.
 		 */
 		private int pageid = 0;
+		/** True from the start of a request until onSuccess or onFail reports its answer. */
 		private boolean isLoading;
 		// 是否允许加载
 		private boolean loadEnable = true;
@@ -93,12 +96,10 @@
 			super(itemView);
 		}
 		/**
-		 * Asks for the next page: pageid 2 becomes 3, the map is rebuilt with pageid 3, and a new
-		 * loader for page 3 replaces the loadDataAsync field that onSuccess uses to show or hide
-		 * the empty layout.
-		 */
-		private void asynOperate(){
-			pageid++;
+		 * Rebuilds consultmap for one page. The map is cleared first, so page loads and refreshes
+		 * send exactly the same fields and differ only in pageid.
+		 */
+		private void fillConsultMap(int page){
 			consultmap.clear();
 			consultmap.put("servicecode", "");
 			consultmap.put("time", "");
@@ -107,8 +108,8 @@
 			consultmap.put("progress", "0");
 			consultmap.put("begintime", "2010-01-01 08:00:00");
 			consultmap.put("endtime", "2050-01-01 12:00:00");
-			consultmap.put("pageid",pageid);
-			consultmap.put("pagenum", "10");
+			consultmap.put("pageid",page);
+			consultmap.put("pagenum", String.valueOf(PAGE_SIZE));
 			consultmap.put("searchkey","");
 			consultmap.put("datatype", "json");
 			consultmap.put("usertype", mUserInfoBean.getmUserType());
@@ -116,12 +117,70 @@
 			consultmap.put("password", "");
 			consultmap.put("token", mUserInfoBean .getToken());
 			consultmap.put("clinettype", SystemUtil.getClientType());
+		}
+
+		/**
+		 * Asks for the next page unless a load is still running or the last answer ended the list:
+		 * pageid 2 becomes 3, the map is rebuilt with pageid 3, and a new loader for page 3
+		 * replaces the loadDataAsync field that onSuccess uses to show or hide the empty layout.
+		 * Returns false when no request was started.
+		 */
+		private boolean asynOperate(){
+			if(isLoading || !loadEnable){
+				return false;
+			}
+			isLoading = true;
+			pageid++;
+			fillConsultMap(pageid);
 
 			loadDataAsync = new LoadDataAsync(msLogic.getContext(),
 					msLogic.mysuggestlist.forPage(pageid), listView,false);
 			loadDataAsync.execute();
 			// The empty layout is shown at once; onSuccess hides it when a page with rows arrives.
 			loadDataAsync.showEmptyLayout();
+			return true;
+		}
+
+		/**
+		 * Starts over at page 1 and allows loading further pages again. Returns false when a load
+		 * is still running, so a refresh never rewrites consultmap under a pending request.
+		 */
+		private boolean refreshFirstPage(){
+			if(isLoading){
+				return false;
+			}
+			isLoading = true;
+			pageid = 1;
+			loadEnable = true;
+			mScrollView.setPullLoadEnable(true);
+			fillConsultMap(pageid);
+			// Never cleared in this code, so from now on a page 1 answer replaces the list
+			// instead of being appended to it.
+			msLogic.isRefresh = true;
+			// This loader stays local, so the loadDataAsync field still points at the last
+			// asynOperate loader when onSuccess toggles the empty layout.
+			LoadDataAsync refreshAsync = new LoadDataAsync(
+					msLogic.getContext(), msLogic.mysuggestlist.forPage(pageid), true,null);
+			refreshAsync.execute();
+			return true;
+		}
+
+		/**
+		 * Called for every answer or failure: frees the next load and closes the refresh or
+		 * load-more indicator now instead of waiting for the timer.
+		 */
+		void onLoadFinished(){
+			isLoading = false;
+			mHandler.removeMessages(LAZY_REFRESH);
+			mScrollView.onRefreshComplete();
+		}
+
+		/** Stops pull-to-load once a page comes back with fewer than PAGE_SIZE rows. */
+		void onPageRows(int rows){
+			if(rows < PAGE_SIZE){
+				loadEnable = false;
+				mScrollView.setPullLoadEnable(false);
+			}
 		}
 
 		@Override
@@ -145,10 +204,6 @@
 			// XScrollView 支持scrollview嵌套listView
 			main_index_extsView = inflater.inflate(R.layout.v1_my_consult_frgscrollview, null);
 			listView  = (ListView) main_index_extsView.findViewById(R.id.my_consult_listView);
-
-			// Loads page 1 as soon as the list view exists, before the scroll view and its
-			// listeners are set up.
-			asynOperate();
 
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,38 +233,19 @@
 			mScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh goes back to page 1 by overwriting consultmap without
-					// clearing it, so the token and client type from the last asynOperate stay in
-					// the request.
-					pageid=1;
-					consultmap.put("servicecode", "");
-					consultmap.put("time", "");
-					consultmap.put("sign", "");
-					consultmap.put("type", "2");
-					consultmap.put("progress", "0");
-					consultmap.put("begintime", "2010-01-01 08:00:00");
-					consultmap.put("endtime", "2050-01-01 12:00:00");
-					consultmap.put("pageid","1");
-					consultmap.put("pagenum", "10");
-					consultmap.put("searchkey","");
-					consultmap.put("datatype", "json");
-					consultmap.put("usertype", mUserInfoBean.getmUserType());
-					consultmap.put("loginname", mUserInfoBean.getmUserName());
-					consultmap.put("password", "");
-					// This loader stays local, so the loadDataAsync field still points at the last
-					// asynOperate loader when onSuccess toggles the empty layout.
-					LoadDataAsync loadDataAsync = new LoadDataAsync(
-							msLogic.getContext(), msLogic.mysuggestlist.forPage(pageid), true,null);
-					loadDataAsync.execute();
-					// Never cleared in this code, so from now on a page 1 answer replaces the list
-					// instead of being appended to it.
-					msLogic.isRefresh = true;
-					lazyFresh();
+					// Pull-to-refresh goes back to page 1 with a freshly built request; while a
+					// load is still running the pull starts nothing and the indicator just closes.
+					if(!refreshFirstPage()){
+						lazyFresh();
+					}
 				}
 				@Override
 				public void onLoadMore() {
-					asynOperate();
-					lazyFresh();
+					// A started load closes the indicator when its answer arrives; a pull during
+					// a running load or past the last page only closes the indicator.
+					if(!asynOperate()){
+						lazyFresh();
+					}
 				}
 				@Override
 				public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -221,11 +257,14 @@
 			mScrollView.setOnScrollListener(mScrollView);
 			mScrollView.setView(main_index_extsView);
 
-		}
-
-		/**
-		 * Posts LAZY_REFRESH one second later; the indicator closes on this timer, not when the
-		 * data arrives.
+			// Loads page 1 once the scroll view and its listeners are set up, so the answer can
+			// close the indicator and switch pull-to-load off.
+			asynOperate();
+		}
+
+		/**
+		 * Posts LAZY_REFRESH one second later. Used when a pull starts no request and on
+		 * scrolling; loads that do run close the indicator in onLoadFinished instead.
 		 */
 		private void lazyFresh(){
 			mHandler.sendEmptyMessageDelayed(LAZY_REFRESH, 1 * 1000);
@@ -314,7 +353,11 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg) {
+				// Freed before the rows are read, so a malformed answer cannot block later loads.
+				mViewHolder.onLoadFinished();
 				List<Map<String, String>> temMap =  mViewHolder.jsfs(result);
+				// A page shorter than PAGE_SIZE is the last one; pulling to load stops there.
+				mViewHolder.onPageRows(temMap.size());
 
 				// An empty page 1 shows the empty layout and leaves the current list untouched.
 				if(answeredPage == 1){
@@ -366,6 +409,8 @@
 				// Undoes the increment so the next load asks for the failed page again: page 3
 				// fails, pageid drops to 2, and the next asynOperate requests 3.
 				mViewHolder.pageid--;
+				// The failed load no longer blocks the next one, and its indicator closes now.
+				mViewHolder.onLoadFinished();
 			}
 		};
 
